When the bid request succeeds but the response carries no adm, the rewarded load still goes on: Moloco is asked to create an ad that has nothing to show, and any failure surfaces only later, with a reason that hides the real cause. An exception while the response is being handled is worse, because nothing here turns it into a load result.

Both cases should end the load attempt straight away as a load error on the adapter, with the elapsed time, and each with its own code and description. Such an exception should also be reported. Responses with an adm must load as before.

The present onSuccess takes any response as a good one. It puts the map into the adapter's bid data, builds a verbose message if that flag is on, and then calls Moloco.createRewardedInterstitial without condition. The comment at the top says that a null response is treated as an empty map, so even no response at all ends in a request to create an ad. The adm is read only to build the verbose message; nothing looks at whether it is there.

That matters because of what follows. CreateCallback passes MolocoRewardAdapter.getAdmFrom for the same adapter to interstitialAd.load, so a missing adm travels through the creation step and reaches the SDK as null or an empty string. At best the SDK answers with a load error of its own, some time later, which says nothing about the bid response being empty. Whoever reads the adapter's errors then probably sees an SDK failure where the cause is a response without a bid.

The second gap is the missing exception handling. If the copy into the bid data, getMediationInfo, getExtraInfo or the creation call throws, the exception leaves onSuccess and goes to whoever delivered the response. Nothing in these lines tells the adapter that the attempt is over. Whether the data provider catches it and calls onError itself still has to be checked, but this class owns the step and should not depend on that. A load that never reports a result is the worst outcome for a mediation adapter, since the caller probably goes on waiting.

I want both cases to end through onError, because the class comment already says that a failure becomes a load error on the adapter together with the elapsed load time. Building the ad info a second time inside onSuccess would give two versions of the same step to keep in line. I should confirm that onError guards its own body against exceptions; I expect it does. If so, a throw from the adapter while the missing adm is reported cannot fall into the new catch and produce a second load error.

The check belongs after the bid is stored, not on the raw map. getAdmFrom is what the later load uses, so asking it gives the same answer the SDK would be handed, and I need not repeat which key it reads. It also keeps the existing rule that a new response replaces the previous bid: with a null response the old bid data is still cleared before the attempt fails. Checking the map first and returning early would leave an earlier bid in the adapter. Since the value goes into interstitialAd.load as the bid response, I can hold it in a String and use TextUtils.isEmpty, which covers null and the empty string.

Two inputs show the difference. With bidData null, the present lines clear the bid data, copy an empty map and call createRewardedInterstitial; the new lines clear and copy the same way, getAdmFrom then presumably gives null, and onError receives -1001 with "Moloco reward bid response has no adm", with no creation call. With a map whose adm is a non-empty string, the check passes and createRewardedInterstitial gets the same mediation info, ad unit id, extra info and CreateCallback as today.

For the exception path, suppose createRewardedInterstitial throws an IllegalStateException. Today it escapes from onSuccess. With the new lines onError receives -1002 and a description that ends in the exception's text, and after that the exception goes to ExceptionReporter and AdEventReporter. I put onError first on purpose, so that the attempt is finished even if the reporting itself fails. The two codes are my choice; they have to be compared with the codes the bid request can pass to onError, so that they stay distinguishable.

To keep onSuccess readable inside one try block, I split the storing of the bid and the creation call into two private methods, and onSuccess becomes the sequence of store, check, create. One risk remains: if the SDK called CreateCallback synchronously, reported a failure there and then also threw, the adapter would get two errors. That seems unlikely, and I would rather check it than add state for it now.

Tests should pin down that a null map, an empty map and an empty adm each give exactly one load error with -1001 and no creation call, and that the previous bid data is gone afterwards. A throwing creation call should give one load error with -1002 and one report. A response with an adm should lead to one creation call and no error. TextUtils and SystemClock are Android classes, so these tests need Robolectric or equivalent fakes.

@@ -2,12 +2,14 @@
  * Takes the bid response fetched with a Moloco bid token, stores it in the adapter, and moves the
  * rewarded load on by asking Moloco to create a rewarded interstitial, whose result goes to
  * CreateCallback. It reads the adapter, ad unit id and start time from the BidTokenListener that
- * created it, so each load attempt keeps its own context. A failure becomes a load error on the
- * adapter, together with the elapsed load time.
+ * created it, so each load attempt keeps its own context. A failed request, a response without an
+ * adm and an exception while the response is handled each become a load error on the adapter,
+ * together with the elapsed load time.
  */
 package ads.moloco.interstitial;
 
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.zaldetec.juggle.ad.channels.base.AdDataProvider;
 import com.zaldetec.juggle.ad.channels.base.ChannelAdConfig;
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 class AdmListener implements AdDataProvider.DataCallback {
+    // Codes for failures found here, after the bid request itself has succeeded. Codes of a failed
+    // request are passed on as they come.
+    private static final int ERROR_NO_ADM = -1001;
+    private static final int ERROR_BID_HANDLING = -1002;
+
     final BidTokenListener bidTokenListener;
 
     AdmListener(BidTokenListener bidtokenlistener) {
@@ -32,6 +39,30 @@
 
     @Override
     public void onSuccess(final Map bidData) {
+        try {
+            storeBid(bidData);
+
+            // Read back through the adapter, because that is the value the ad is loaded with later.
+            String adm = MolocoRewardAdapter.getAdmFrom(bidTokenListener.adapter);
+            if (DebugFlags.verboseLogging) {
+                new StringBuilder().append(" Moloco reward getAdmByToken success, adm = ").append(adm);
+            }
+
+            if (TextUtils.isEmpty(adm)) {
+                onError(ERROR_NO_ADM, "Moloco reward bid response has no adm");
+                return;
+            }
+
+            createAd();
+        } catch (Exception e) {
+            // End the load attempt first, so that it is finished even if the reporting fails.
+            onError(ERROR_BID_HANDLING, "Moloco reward bid handling exception, " + e);
+            ExceptionReporter.report(e, AdmListener.class.getName(), "onSuccess");
+            AdEventReporter.reportError(bidTokenListener.adapter.getChannel(), "Moloco reward load onSuccess", e);
+        }
+    }
+
+    private void storeBid(Map bidData) {
         Map data;
         // A null response is treated as an empty map, so the copy below only clears the previous
         // bid.
@@ -45,10 +76,9 @@
         // into this one.
         MolocoRewardAdapter.getBidData(bidTokenListener.adapter).clear();
         MolocoRewardAdapter.getBidData(bidTokenListener.adapter).putAll(data);
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder().append(" Moloco reward getAdmByToken success, adm = ").append(MolocoRewardAdapter.getAdmFrom(bidTokenListener.adapter));
-        }
+    }
 
+    private void createAd() {
         Moloco.createRewardedInterstitial(MolocoRewardAdapter.getMediationInfo(bidTokenListener.adapter)
                 , bidTokenListener.adUnitId, MolocoHelper.getInstance().getExtraInfo(),
                 new CreateCallback(this));
